When the IM login ticket (userSig) expires, the app only writes a warning to the log. Messages, visitor notifications and offline push quietly stop until the user logs out and back in. Expiry should instead be handled automatically: fetch a fresh ticket for the same IM user and log in to IM again. If the user has logged out in the meantime, nothing should happen.

Today startIm fetches a userSig and sdkAppId for the room owner's IM id, initialises the SDK and logs in once. The SDK listener registered there has an onUserSigExpired handler, but its only action is a Log.w line. Its own comment says no new userSig is fetched. Once the ticket lapses, the IM session is gone for good. Nothing in the activity tries again, and imInit keeps whatever value the last login callback gave it. The only way back is a full logout and login, which the user has no reason to do because nothing on screen says IM has stopped.

I want the expiry handler to request a fresh ticket from the same userSig endpoint that startIm uses and then call V2TIMManager login again with the same imUserId. I will not call startIm a second time. startIm re-adds the SDK listener and the advanced message listener and calls initSDK again, so every received message would be handled twice and visitor notifications would fire twice. A small private routine that only re-fetches userSig and logs in avoids that. The SDK is still initialised with the sdkAppId it already has, so I leave sdkAppId alone and only overwrite userSign. The routine runs on the shared single-thread executor, like every other network call in the class, so it never blocks the SDK callback thread. It also queues in order behind any login or credential check that is already pending. imUserId is the effectively final parameter of startIm, so the anonymous listener can pass it straight through.

Edge cases: the ticket can expire after the user has logged out, or after checkLoginStore has cleared the preferences because the stored credentials were rejected. The renewal therefore re-reads the stored login through readLoginModel first and returns without doing anything when no userSn is stored. That way it cannot bring back an IM session for an account the app now treats as logged out. If the response is not JSON, the JSONObject constructor throws, and if it has no "userSig", getString throws. The catch logs the error, and userSign and imInit stay as they were, which matches how startIm fails. The login callbacks set imInit to true on success and false on error, so getImLoginStatus keeps reporting the SDK's live status after a successful renewal and LOGOUT after a failed one. Push registration is left as it is, since the device token does not depend on the userSig.

Example: suppose the endpoint returns {"userSig":"abc","sdkAppId":123} after expiry. Today the response is never requested, userSign keeps the expired value and IM stays logged out. With the change, userSign becomes "abc", login is called with it, and on success imInit is true. If the endpoint returns {"sdkAppId":123} with no ticket, both versions end with only a log line and no login attempt.

A test should cover three cases. Triggering the expiry callback while a userSn is stored leads to exactly one userSig request and one login call. Triggering it after removeLoginInfo leads to none. A malformed response leaves getUserSign unchanged.

@@ -294,8 +294,10 @@
 
                         @Override
                         public void onUserSigExpired() {
-                            // Expiry is only logged; no new userSig is fetched here.
+                            // A fresh userSig is fetched on the executor and IM logs in again
+                            // with it, so the session survives expiry without a manual logout.
                             Log.w("IM_SDK", "登录票据已经过期,请使用新签发的 UserSig 进行登录");
+                            MainActivity.this.renewImUserSig(imUserId);
                         }
                     });
 
@@ -422,6 +424,41 @@
                 } catch (Exception e) {
                     // Network, JSON and SDK exceptions all end up here, leaving imInit unchanged.
                     Log.e("START_IM", "启动IM失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新获取UserSig并重新登录IM；只更新userSign，不重复注册监听，也不重新initSDK
+     */
+    private void renewImUserSig(final String imUserId){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // 已注销则不再恢复IM登录
+                    if(MainActivity.this.readLoginModel() == null){
+                        return;
+                    }
+                    String res = RpcUtil.doGet(MyApplication.instance().getConfigVal("pano.domain") + "/tencentyun/config/userSig?userId=" + imUserId);
+                    JSONObject obj = new JSONObject(res);
+                    userSign = obj.getString("userSig");
+                    V2TIMManager.getInstance().login(imUserId, userSign, new V2TIMCallback() {
+                        @Override
+                        public void onSuccess() {
+                            imInit = true;
+                            MyApplication.getHandler().showLog("IM 重新登录成功");
+                        }
+
+                        @Override
+                        public void onError(int code, String desc) {
+                            Log.e("IM_LOGIN", "IM 重新登录失败，" + code + ", " + desc);
+                            imInit = false;
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("RENEW_USER_SIG", "刷新UserSig失败，" + e.getMessage());
                 }
             }
         });
